The main screen describes each of its tabs in three separate places: the numbered constants, a radio button array that must be in the same order, and a switch that picks the fragment. Nothing ties them together. A reordered array or a forgotten case still compiles and quietly shows the wrong screen under a button. Please keep everything that belongs to one tab in one spot, so adding or moving a tab is a single change. Tab numbers, fragment tags and the fallbacks for unknown values must stay exactly as they are.

A tab in this activity is an integer with its meaning spread around. The constants give the number, TAB_BUTTONS gives the radio button at that position, and createTab gives the fragment. The comment over the constants admits the weakness itself: their order must match the array. That rule lives only in prose, and the compiler checks none of it.

The coupling shows up wherever a tab is handled. showTab bounds-checks the integer against TAB_BUTTONS.length, turns it into a tag with String.valueOf, and indexes the array three times to reach the button. onCheckedChanged does the reverse, walking the array until it meets checkedId and using the position as the tab. It then builds the same tag string twice more, once to find the fragment and once to add it.

Two slips are easy to make. If someone swaps R.id.rb_community and R.id.rb_mine in the array, everything compiles, but the mine button now sits at position 2 and createTab returns a CommunityFragment for it. If someone adds a sixth button and forgets the switch, the default branch hands back a HomeFragment. Neither mistake announces itself, and the second would look like a navigation bug rather than a missing line.

The sixth button has another side effect. The search loop stops at the last position whatever that is, so an unknown button id maps to calendar only because calendar happens to be last. Appending an entry would silently move that fallback to the new tab. I want the fallback to be a stated choice, not a by-product of array length.

So I gather each tab into one entry of a private enum called Tab, which holds the index, the button id, the tag and a createFragment method. The public TAB_ constants stay, and each entry names its constant explicitly. createFragment is abstract, so an entry without a fragment does not compile. That turns the forgotten case from a quiet wrong screen into a build error.

I considered using the enum's ordinal as the tab number, which would save a field. That would only move the ordering rule from the array to the declaration order, and the number matters outside this class, because callers launch the activity with plain literals such as 1, 2, 3 and 4. Passing the constant to the constructor keeps the number independent of where the entry stands, so entries can be shuffled freely.

Another option is to store a fragment class per entry and instantiate it reflectively. It would be shorter, but the discover tab goes through DiscoverFragment.newInstance() while the others use plain constructors. I do not want to assume that its factory does nothing beyond the constructor, and reflection would bring exceptions to handle as well. A small method body per entry keeps each creation call exactly as it is now.

Two static lookups replace the array arithmetic. Tab.ofIndex goes from the intent's number to an entry and returns HOME when nothing matches. Tab.ofButton goes from a button id to an entry and returns CALENDAR when nothing matches. The two fallbacks differ today, and I keep them different. Unifying them may be tempting, but it would be a behaviour change, so each one gets a comment saying what it does.

Take an ordinary launch with tab 2 on an activity that has not shown that tab yet. At present the value passes the bounds check, the tag is "2" and the button is R.id.rb_community. The handler's loop counts from 0 to 2, createTab returns a new CommunityFragment, and it is added under "2". With the new lines ofIndex(2) returns COMMUNITY, whose tag is "2" and whose button is R.id.rb_community. ofButton finds the same entry, and createFragment returns a new CommunityFragment that is added under the same tag.

Now the odd inputs. A tab extra of 9 fails the present bounds check against an array of five and becomes TAB_HOME, and -1 goes the same way. ofIndex(9) and ofIndex(-1) match no entry and return HOME. A checkedId of -1, which a RadioGroup reports when its selection is cleared, makes the current loop run to position 4, the calendar tab. ofButton(-1) matches no button and returns CALENDAR, which carries the same index.

The tags deserve care because they are more than local names. The fragment manager saves them with its state, so fragments restored after the activity is recreated are looked up by the old strings. Each entry computes its tag with String.valueOf on its index, which gives "0" to "4" as before. A fragment saved under "3" is therefore still found under the mine tab and is not created a second time.

The order of operations in both methods does not move. showTab still looks up the old fragment before the refresh check, and still calls onCheckedChanged directly when the button is already checked, since check() would not call the listener in that case. In the handler, the current fragment is still hidden before the chosen one is added or shown. Only the type of the local variable tab and the way its button, tag and fragment are reached are different.

Some comments have to follow. The one over the constants must stop speaking of TAB_BUTTONS, which disappears, and should say that the numbers are what launch takes and what tags the fragments. The remarks about the out-of-range index and the loop stopping at the last entry move to the lookups, reworded to fit them. createTab goes away completely, and because it is private no other class can depend on it. Tab is private too, so nothing new becomes visible to callers.

For tests, I would start the activity once for each of the five constants and assert the checked radio button, the tag and the class of the fragment under it, since that is the mapping at stake. One more case should pass an out-of-range tab and expect home, and another should clear the radio group and expect calendar, which pins the two different fallbacks. Existing tests start the screen with the "tab" extra and constants such as TAB_MINE, and those names and values stay usable as they are. A launch with refresh set should also still leave a fresh fragment under the same tag.

@@ -40,8 +40,8 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * These constants are indexes into TAB_BUTTONS and also the fragment tags, so their order must
-     * match that array.
+     * The tab indexes that launch takes. Each belongs to one entry of Tab and is also the tag of
+     * that tab's fragment.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_DISCOVER = 1;
@@ -52,7 +52,72 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_REFRESH = "refresh";
     private static final String EXTRA_FORUM_TAB_ID = "forumTabId";
-    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_discover, R.id.rb_community, R.id.rb_mine, R.id.rb_calendar};
+
+    /** A tab: its index for launch, its radio button and the fragment it shows. */
+    private enum Tab {
+        HOME(TAB_HOME, R.id.rb_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        DISCOVER(TAB_DISCOVER, R.id.rb_discover) {
+            @Override
+            Fragment createFragment() {
+                return DiscoverFragment.newInstance();
+            }
+        },
+        COMMUNITY(TAB_COMMUNITY, R.id.rb_community) {
+            @Override
+            Fragment createFragment() {
+                return new CommunityFragment();
+            }
+        },
+        MINE(TAB_MINE, R.id.rb_mine) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        },
+        CALENDAR(TAB_CALENDAR, R.id.rb_calendar) {
+            @Override
+            Fragment createFragment() {
+                return new CalendarMainFragment();
+            }
+        };
+
+        final int index;
+        final int buttonId;
+        final String tag;
+
+        Tab(int index, int buttonId) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.tag = String.valueOf(index);
+        }
+
+        abstract Fragment createFragment();
+
+        /** An index that belongs to no tab falls back to the home tab. */
+        static Tab ofIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+
+        /** An id that belongs to no tab's button maps to the calendar tab. */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return CALENDAR;
+        }
+    }
 
     private RadioGroup rgTabs;
     private Fragment current;
@@ -134,13 +199,9 @@
     }
 
     private void showTab(Intent intent) {
-        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
-        // Any index outside 0 to 4 falls back to the home tab.
-        if (tab < 0 || tab >= TAB_BUTTONS.length) {
-            tab = TAB_HOME;
-        }
+        Tab tab = Tab.ofIndex(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         FragmentManager fm = getSupportFragmentManager();
-        Fragment old = fm.findFragmentByTag(String.valueOf(tab));
+        Fragment old = fm.findFragmentByTag(tab.tag);
         // On refresh the old fragment is removed synchronously, so onCheckedChanged finds nothing
         // under the tag and creates a new one. current is cleared so the removed fragment is not
         // hidden again.
@@ -152,10 +213,10 @@
         }
         // check() does nothing for a button that is already checked and calls no listener, so the
         // handler is called directly to bring back the possibly removed tab.
-        if (rgTabs.getCheckedRadioButtonId() == TAB_BUTTONS[tab]) {
-            onCheckedChanged(rgTabs, TAB_BUTTONS[tab]);
+        if (rgTabs.getCheckedRadioButtonId() == tab.buttonId) {
+            onCheckedChanged(rgTabs, tab.buttonId);
         } else {
-            rgTabs.check(TAB_BUTTONS[tab]);
+            rgTabs.check(tab.buttonId);
         }
         // The forum tab id is applied after the switch, when CommunityFragment is already current.
         // -1 arrives when the Intent carries no forum tab id.
@@ -166,21 +227,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int tab = 0;
-        // The loop stops at the last index, so an id found in no entry maps to the calendar tab,
-        // index 4.
-        while (tab < TAB_BUTTONS.length - 1 && TAB_BUTTONS[tab] != checkedId) {
-            tab++;
-        }
+        Tab tab = Tab.ofButton(checkedId);
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(String.valueOf(tab));
+        Fragment fragment = fm.findFragmentByTag(tab.tag);
         FragmentTransaction ft = fm.beginTransaction();
         if (current != null && current != fragment) {
             ft.hide(current);
         }
         if (fragment == null) {
-            fragment = createTab(tab);
-            ft.add(R.id.fl_content, fragment, String.valueOf(tab));
+            fragment = tab.createFragment();
+            ft.add(R.id.fl_content, fragment, tab.tag);
         } else {
             ft.show(fragment);
         }
@@ -189,21 +245,6 @@
         // commitNow throws.
         ft.commitNowAllowingStateLoss();
         current = fragment;
-    }
-
-    private static Fragment createTab(int tab) {
-        switch (tab) {
-            case TAB_DISCOVER:
-                return DiscoverFragment.newInstance();
-            case TAB_COMMUNITY:
-                return new CommunityFragment();
-            case TAB_MINE:
-                return new MineFragment();
-            case TAB_CALENDAR:
-                return new CalendarMainFragment();
-            default:
-                return new HomeFragment();
-        }
     }
 
     /** Darkens the main screen's own views while a popup menu is above it. */
